The practice page keeps two nearly identical copies of its question loading code, one for the "资料分析" tab and one for every other tab, which differ only in the endpoint and some debug output. The two error notebook toggles also repeat the same request and error handling. Any fix to one copy has to be repeated in the other. Each flow should exist once, without the leftover no-op pass over the loaded questions. Endpoints, payloads, toasts, timer start and stored data must stay as they are; only the console output of the "资料分析" tab may change, to match the other tabs.

The page loads practice questions through two functions, `genGetListFn` and `genGetListMaterialFn`. Both post the same `id` parameter, both check for the reply "本分类题已刷完", and both parse the first array element into an `ITopicQuestionList`. Both then fill `list` and `listid` and call `setTimer`. The comment on the second one says as much: it is the same flow, used for the "资料分析" tab and sent to another endpoint.

The only functional difference between the two is the path, which is `/api/Civilservice/pracquestions` in one and `/api/Civilservice/pracZiliaoQuestions` in the other. The rest of the difference is debug output. For example, the general loader prints `list.value` once it is assigned, while the material loader does not. Nothing in that suggests that the two tabs are meant to diverge.

The error notebook toggles have the same shape of problem. `genAddInErrornotebookFn` and `genAddInErrornotebookDTKFn` each build a parameter with `t_id`, log it, post it to `/api/Civilservice/addInErrornotebook`, test `res.success` and log any exception. What really differs is what happens after success: one flips the flag on an item of `list`, and the other flips it on an item of `studyRecord.value.dtklist` and then writes `dtk_result`.

The cost is in maintenance. If the reply check or the error handling needs to change, the change has to be made twice, and forgetting one copy gives a page that behaves differently depending on the tab or the mode. Since the copies agree today, this is a convenient moment to bring them together, because no decision about which behaviour is right is needed.

For the loaders, the simplest answer is to let `genGetListFn` take the endpoint as a `url` parameter and to let `onLoad` choose it. The branch on `tabName.value == "资料分析"` is already in `onLoad`, so the choice of path belongs naturally there. I could keep `genGetListMaterialFn` as a thin wrapper, but `onLoad` is probably its only caller, and a wrapper would only add a second name for a string.

I also consider testing `tabName` inside the loader and leaving its signature alone. That would put the same tab decision in a second place, while `onLoad` still has to separate review mode from practice mode. Passing the path keeps the loader ignorant of tabs, and both paths can then be read side by side in the two branches.

For the toggles I prefer a small shared function that receives the prepared parameter and a callback to run on success. A single function that receives the item itself looks tempting, but the rows are an `ITopicQuestionItem` and an `ITopicStudyDTK`, and nothing here shows a common supertype with `is_in_errornotebook`. Introducing one would mean touching types outside this page, which is too much for this purpose.

The callback keeps an important detail of timing. At present the flag is read and flipped after the awaited response, by going through `list.value[index]` or `studyRecord.value.dtklist[index]` at that moment. If I computed the new value before the request, two quick taps could both send the same result to the flag. With the callback the read still happens after success, so the order of request, flip and storage write is unchanged.

Exceptions deserve the same care. Today an invalid `index`, or a failure in `setStorageSync`, is caught by the surrounding `try` and logged with "err". The callback therefore has to run inside the shared function's `try` and not after it. Building the parameter moves in front of the promise, but it only copies `row.t_id` into a `UTSJSONObject`, so I see nothing there that is likely to throw.

The general loader also runs `info.map` with a function that returns each item unchanged, and it ignores the returned array. That does no work, so `list.value` can take `data.info` directly. The one subtle point is a reply without `info`: the `map` call would fail on a null and end in the `catch`. The call is made without a null-safe operator, so the property is declared non-null, and the parser probably rejects such a reply already, but I want to check that once.

Take the route `?id=5&type=7` as a first example. At present `tabName` becomes "资料分析", `onLoad` calls `getListMaterial`, and `id` "5" is posted to `pracZiliaoQuestions`. Afterwards `onLoad` calls `getList` with that same path, so the same `id` goes to the same endpoint, and `list`, `listid` and the timer are set in the same order. With `type=1` and no `tabName`, both versions post to `pracquestions`.

As a second example, take a review item at index 2 whose `is_in_errornotebook` is 1. When the server reports success, the present code sets the flag to 0 and stores `studyRecord` under `dtk_result`; the callback does exactly the same two things in that order. When `res.success` is false, neither happens in either version. For a practice item with the flag at 0, success gives 1 and nothing is written to storage.

The surroundings need little. `addInErrornotebook` and `addInErrornotebookDTK` keep their parameters and their promise result, so whoever receives these handlers calls them as before. The page class obtains its content by calling `GenPagesTopicQuestionChoiceSetup(props)`, and that entry point is unaffected. The comment above `onLoad` names `getListMaterial` in its example, so it has to describe the endpoint instead. The only thing someone could notice is in the console, where the material tab now prints the same lines as the other tabs.

A test should pin down the endpoint per tab, since a swapped path is the easiest mistake to make here: "资料分析" must reach `pracZiliaoQuestions`, and any other tab must reach `pracquestions`. It should also check that the reply "本分类题已刷完" starts no timer on either tab, and that a failed load shows "加载失败". For the toggles, I would cover success and refusal in both modes and confirm that only the review toggle writes `dtk_result`.

@@ -155,53 +155,53 @@
         }
         var toVidoeAnalyze = ::genToVidoeAnalyzeFn
 
+        // Posts param to the error notebook endpoint and runs onSuccess only after the server
+        // reports success. A failed request, or an exception in onSuccess, is only logged.
+        fun genPostErrornotebookFn(param: UTSJSONObject, onSuccess: () -> Unit): UTSPromise<Unit> {
+            return wrapUTSPromise {
+                try {
+                    console.log("addInErrornotebook", param)
+                    var res = await(http(IParams("/api/Civilservice/addInErrornotebook", "POST", param, true, false)))
+                    if (res.success) {
+                        onSuccess()
+                    }
+                } catch (e: Throwable) {
+                    console.log("err", e)
+                }
+            }
+        }
+
         // Flips is_in_errornotebook only after the server reports success. A value of 1 becomes 0
         // and any other value becomes 1. A failed request is only logged, so the flag stays as it
         // was. index must be the position of row in list.
         fun genAddInErrornotebookFn(index: Number, row: ITopicQuestionItem): UTSPromise<Unit> {
-            return wrapUTSPromise {
-                try {
-                    var param: UTSJSONObject = object : UTSJSONObject() {
-                        var t_id = row.t_id
-                    }
-                    console.log("addInErrornotebook", param)
-                    var res = await(http(IParams("/api/Civilservice/addInErrornotebook", "POST", param, true, false)))
-                    if (res.success) {
-                        list.value[index].is_in_errornotebook = if (numberEquals(list.value[index].is_in_errornotebook, 1)) {
-                            0
-                        } else {
-                            1
-                        }
-                    }
-                } catch (e: Throwable) {
-                    console.log("err", e)
-                }
-            }
+            var param: UTSJSONObject = object : UTSJSONObject() {
+                var t_id = row.t_id
+            }
+            return genPostErrornotebookFn(param, fun() {
+                list.value[index].is_in_errornotebook = if (numberEquals(list.value[index].is_in_errornotebook, 1)) {
+                    0
+                } else {
+                    1
+                }
+            })
         }
         var addInErrornotebook = ::genAddInErrornotebookFn
 
         // Same toggle for a review item; also writes studyRecord back to "dtk_result" so that a
         // later onLoad reading that key shows the new flag.
         fun genAddInErrornotebookDTKFn(index: Number, row: ITopicStudyDTK): UTSPromise<Unit> {
-            return wrapUTSPromise {
-                try {
-                    var param: UTSJSONObject = object : UTSJSONObject() {
-                        var t_id = row.t_id
-                    }
-                    console.log("addInErrornotebook", param)
-                    var res = await(http(IParams("/api/Civilservice/addInErrornotebook", "POST", param, true, false)))
-                    if (res.success) {
-                        studyRecord.value.dtklist[index].is_in_errornotebook = if (numberEquals(studyRecord.value.dtklist[index].is_in_errornotebook, 1)) {
-                            0
-                        } else {
-                            1
-                        }
-                        setStorageSync("dtk_result", JSON.stringify(studyRecord.value))
-                    }
-                } catch (e: Throwable) {
-                    console.log("err", e)
-                }
-            }
+            var param: UTSJSONObject = object : UTSJSONObject() {
+                var t_id = row.t_id
+            }
+            return genPostErrornotebookFn(param, fun() {
+                studyRecord.value.dtklist[index].is_in_errornotebook = if (numberEquals(studyRecord.value.dtklist[index].is_in_errornotebook, 1)) {
+                    0
+                } else {
+                    1
+                }
+                setStorageSync("dtk_result", JSON.stringify(studyRecord.value))
+            })
         }
         var addInErrornotebookDTK = ::genAddInErrornotebookDTKFn
 
@@ -455,14 +455,15 @@
         // array, and its first element is reparsed through JSON into an ITopicQuestionList. Its
         // info replaces list and its id becomes listid. The timer starts only after such a load.
         // Any failure shows the "加载失败" (load failed) toast.
-        fun genGetListFn(): UTSPromise<Unit> {
+        // url is the endpoint that receives the id; onLoad picks it by tab.
+        fun genGetListFn(url: String): UTSPromise<Unit> {
             return wrapUTSPromise {
                 try {
                     var param = UTSJSONObject()
                     param["id"] = id
                     console.log("getList")
                     console.log(JSON.stringify(param))
-                    var res = await(http(IParams("/api/Civilservice/pracquestions", "POST", param, true, false)))
+                    var res = await(http(IParams(url, "POST", param, true, false)))
                     console.log(res)
                     if (res.data == "本分类题已刷完") {
                         uni_showToast(ShowToastOptions(title = "本分类题已刷完"))
@@ -475,12 +476,7 @@
                     console.log(result[0])
                     var data = JSON.parse<ITopicQuestionList>(JSON.stringify(result[0]))!!
                     console.log(data)
-                    var info = data.info
-                    info.map(fun(v: ITopicQuestionItem): ITopicQuestionItem {
-                        return v
-                    }
-                    )
-                    list.value = info
+                    list.value = data.info
                     listid = data.id
                     console.log(list.value)
                     setTimer()
@@ -491,43 +487,6 @@
             }
         }
         var getList = ::genGetListFn
-
-        // Same flow as getList, used for the "资料分析" tab and sent to the pracZiliaoQuestions
-        // endpoint.
-        fun genGetListMaterialFn(): UTSPromise<Unit> {
-            return wrapUTSPromise {
-                try {
-                    var param = UTSJSONObject()
-                    param["id"] = id
-                    console.log("getList")
-                    console.log(JSON.stringify(param))
-                    var res = await(http(IParams("/api/Civilservice/pracZiliaoQuestions", "POST", param, true, false)))
-                    console.log(res)
-                    if (res.data == "本分类题已刷完") {
-                        uni_showToast(ShowToastOptions(title = "本分类题已刷完"))
-                        return@wrapUTSPromise
-                    }
-                    console.log("res", res)
-                    console.log("res.data", res.data)
-                    var result = JSON.parse(JSON.stringify(res.data))!! as UTSArray<Any?>
-                    console.log(result[0])
-                    var data = JSON.parse<ITopicQuestionList>(JSON.stringify(result[0]))!!
-                    console.log(data)
-                    var info = data.info
-                    info.map(fun(v: ITopicQuestionItem): ITopicQuestionItem {
-                        return v
-                    }
-                    )
-                    list.value = info
-                    listid = data.id
-                    setTimer()
-                } catch (e: Throwable) {
-                    console.log("err", e)
-                    uni_showToast(ShowToastOptions(title = "加载失败", icon = "none"))
-                }
-            }
-        }
-        var getListMaterial = ::genGetListMaterialFn
 
         // Loads the answer sheet details for id into studyRecord. Failures are only logged, so the
         // placeholder remains.
@@ -595,7 +554,7 @@
         // Option precedence: title comes from "title" and then "name", and showDTKTabBtn from
         // "showDTKTabBtn" and then "type". When there is no tabName, type "7" selects "资料分析".
         // Example: ?id=5&type=7 sets showDTKTabBtn to "7" and tabName to "资料分析", so
-        // getListMaterial runs. Review mode starts no timer.
+        // getList posts to pracZiliaoQuestions. Review mode starts no timer.
         onLoad(fun(options: OnLoadOptions) {
             id = options["id"] ?: id
             title.value = options["title"] ?: options["name"] ?: ""
@@ -613,9 +572,9 @@
                     current.value = parseInt(options["current"] ?: "0")
                 }
             } else if (tabName.value == "资料分析") {
-                getListMaterial()
-            } else {
-                getList()
+                getList("/api/Civilservice/pracZiliaoQuestions")
+            } else {
+                getList("/api/Civilservice/pracquestions")
             }
         })
         // Stops the interval so it no longer updates this page's state after the page closes.
